Once a story's video grid has loaded, it has no way to get up to date: every page that arrives is appended, so asking for the first page again only duplicates the items already there. Callers should be able to call `refreshVideos()` on the fragment to fetch the first page afresh and have it replace the list, scrolled back to the top. The old list stays until the answer arrives, and remains if the request fails. Pages requested before a refresh must not end up in the refreshed list, and overlapping refreshes should not pile up. Ordinary paging behaves as before.

The fragment has one way to put videos on screen: a request is sent with a cursor, and a non-empty answer goes through addData. That is right for paging and wrong for anything else. The header comment admits as much when it says there is no refresh path that replaces data. New videos and changed ordering therefore stay out of an open grid, and the activity that reads getFirstVideo from the current page keeps getting the head of the old list.

The tempting shortcut is to call loadData again, since it already asks for cursor 0. With 20 videos loaded and the same 20 coming back, the present code leaves 40 items in the adapter, the second half repeating the first. Its comment counts on an empty adapter, which is only true the first time. So a refresh has to be a distinct kind of request whose answer replaces the list, and the callback has to know which kind it is serving.

I could clear the adapter first and then reuse the append path unchanged. That blanks the grid for the length of the request, and a failed request would leave the user with nothing where there had been a usable list. Replacing on arrival avoids both. The adapter library's setList does this in one step, and it also covers an empty page: if the story has no videos any more, the list becomes empty, which is the truthful result.

requestVideos(int) is public, so I keep it with its present meaning and have it pass on to a private overload that also takes whether the answer replaces the list. loadData and the load-more listener go on calling the one-argument form and still append. The new public entry point is refreshVideos, and it needs initView to have run, the same condition getFirstVideo already documents.

The harder part is overlap. Suppose the last item has seq 57, a load-more request with cursor 57 is on its way, and a refresh starts. If the refreshed page lands first, the older answer would then be appended behind it, although it continues a list that no longer exists; the outcome is a gap or repeats, depending on what changed on the server. I therefore count refreshes and let each request remember the count it was sent with. The cursor-57 request remembers 0, the refresh raises the count to 1, and the late answer sees 0 against 1 and is dropped. If the older answer lands first it is dropped too, which costs nothing because its page is about to be replaced.

Cancelling the older Retrofit call is the other option. It would need the pending call kept in a field, and a cancelled call still arrives in onFailure, where it would mark the footer as failed unless I told it apart. A comparison at the top of both callbacks is smaller and treats success and failure alike. It also sits ahead of the body check, so an outdated error answer shows no toast.

Load-more can also fire while a refresh is running. Such a request would carry the current count, so the comparison alone would let it through with a cursor from the old list. The listener returns early in that case. The footer is then left loading, but only until the refresh settles: a successful one resets the load-more state by replacing the list and then reports complete or end, and a failed one calls loadMoreFail, after which the user can retry from the footer. The same holds for a load-more whose answer was dropped.

A failed refresh thus uses the existing failure handling, with the toast when there is a body, and leaves the items alone. The price is that the footer may show a failure although the user was not paging; I accept that, since it gives a visible sign and a way onward. A second refresh during a running one is ignored, as it would ask for the same page. The running flag is cleared only by the refresh's own answer or failure, so an ordinary page cannot clear it early.

After replacing, I scroll to position 0. Someone deep in a long list would otherwise be left near the end of a shorter one, and could set off the next page straight away. Two comments also need mending: the header's claim about appending, and the one on getFirstVideo, which can now return null again after a refresh that finds nothing.

Tests should pin down that a refresh over two loaded items with a two-item answer leaves two, not four; that an empty answer empties the list and getFirstVideo gives null; that a failed one keeps the old items and permits another refresh; and that a page answered late is not appended. The existing test, which waits for two items and checks the first one's id, only exercises the initial load and should be unaffected.

@@ -3,7 +3,8 @@
  * newInstance puts storyId and tab into the arguments. onCreate reads them back and maps the tab
  * "人气" to order "hottest" and any other tab to "newest". loadData requests the first page, and the
  * load-more module then asks for more using the seq value of the last loaded video as a cursor.
- * Every non-empty page is appended, because there is no refresh path that replaces data.
+ * Every non-empty page is appended, except the one asked for by refreshVideos, which replaces the
+ * whole list. Answers to requests sent before a refresh are dropped.
  * getFirstVideo lets callers read the head of the loaded list.
  */
 package cn.galvivo.modules.story.ui.fragment;
@@ -51,6 +52,15 @@
     public String tab;
     public int storyId;
     public String order;
+    /**
+     * Grows by one with every refresh. Each request remembers the value it was sent with, so that
+     * an answer from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a refresh until its own answer or failure arrives.
+     */
+    private boolean refreshing;
 
     public static VideoListFragment newInstance(int storyId, String tab) {
         VideoListFragment fragment = new VideoListFragment();
@@ -95,8 +105,22 @@
     }
 
     /**
-     * Returns null until a non-empty page has arrived; it needs initView to have created the
-     * adapter.
+     * Asks for the first page again and replaces the loaded list with it. The old list stays until
+     * the answer arrives, and is kept if the request fails. A call made while a refresh is running
+     * is ignored. It needs initView to have created the adapter.
+     */
+    public void refreshVideos() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshCount++;
+        requestVideos(0, true);
+    }
+
+    /**
+     * Returns null while the list is empty: before a non-empty page has arrived, or after a refresh
+     * that found no videos. It needs initView to have created the adapter.
      */
     public Video getFirstVideo() {
         if (adapter.getData().size() > 0) {
@@ -145,6 +169,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace this list, so its next page is not needed.
+                // The end of the refresh also takes the footer out of its loading state.
+                if (refreshing) {
+                    return;
+                }
                 List<Video> vs = adapter.getData();
                 // The cursor is the seq field of the last shown video, not the item count. For
                 // example, if the last item has seq 57, the next request passes 57.
@@ -159,14 +188,34 @@
      * last item, or 0 for the first page.
      */
     public final void requestVideos(int seq) {
+        requestVideos(seq, false);
+    }
+
+    /**
+     * With replace set, the answer takes the place of the loaded list; otherwise it is appended.
+     */
+    private void requestVideos(int seq, final boolean replace) {
+        final int sentAt = refreshCount;
         api.ApiClient.getInstance().getApiService().getStoryVideoList(storyId, seq, 20, order).enqueue(new Callback<BaseResponse<CategoryActivity.VideoListResp>>() {
             @Override
             public void onFailure(Call<BaseResponse<CategoryActivity.VideoListResp>> call, Throwable throwable) {
+                if (sentAt != refreshCount) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(Call<BaseResponse<CategoryActivity.VideoListResp>> call, Response<BaseResponse<CategoryActivity.VideoListResp>> response) {
+                if (sentAt != refreshCount) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
                 // A missing body or a state other than 200 marks the load as failed; when a body
                 // exists, its message is toasted.
                 if (response.body() == null || response.body().state != 200) {
@@ -178,12 +227,17 @@
                 }
                 List<Video> videos = response.body().data.getVideo_list();
 
-                // An empty page ends paging; otherwise the page is appended and load-more is
-                // re-armed.
+                // A refreshed page replaces the list even when it is empty.
+                if (replace) {
+                    adapter.setList(videos);
+                    recyclerView.scrollToPosition(0);
+                } else if (videos.size() > 0) {
+                    adapter.addData(videos);
+                }
+                // An empty page ends paging; any other page re-arms load-more.
                 if (videos.size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    adapter.addData(videos);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
